An audit provider can read an event only through one getter per field. A provider that writes to anything other than a fixed set of columns must hard-code every getter, and it misses whatever a particular kind of event stores beyond the shared fields. Providers should be able to read everything an event carries in one step, in a predictable order and without being able to alter the event. They should also be able to learn the shared field names beforehand and pick out the event's own extras. Existing getters and setters must behave as now. Sender and provider must be upgraded together.

An event keeps its data in one map, attrValue, created as an empty HashMap with the object. Setters such as setComments, setProcessId and setTargetEntityType each put one value under one key, and getProcessId reads its value back with a cast to Long. So the event already holds a complete key-value record. What is missing is a way for the receiving side to see it as one.

The map is protected, so a provider that is not a subclass cannot reach it. The database audit provider calls the getters one at a time and binds each result to a numbered statement parameter. That works for fixed columns. A provider that writes a document, a message or a name-value table has to repeat the same list of calls and keep it in step with this class by hand.

The second gap is worse because it is silent. Since attrValue is open to subclasses, a kind of event can store a value under a key of its own. A provider that knows only the base type has no means of noticing that value. Some of the existing event classes probably do this, which should be checked, but the protected map permits it either way.

Making attrValue public, or returning it directly, would be the shortest route, and I reject it. The receiver could then change an audit event while reading it, and the order would be whatever HashMap happens to produce. Collecting getters by reflection is no better: it would tie stored names to method names, and it would pick up any unrelated getter a subclass has.

I therefore add three public methods. getCommonAttributeNames returns the shared names in a fixed order, getEventAttributes returns everything the event carries, and getEventSpecificAttributes returns only what lies outside the shared names. The first is static, because a provider that prepares its columns or headings needs the names before any event arrives. The longer method names lower the chance of colliding with a method a subclass already has, though that remains to be checked across the event classes.

The order lives in one private list, COMMON_ATTRIBUTES. It starts with EVENT_ID and the event category, goes through entity, action, initiator, container and result, then the process id and comments, and ends with the three target keys. From the category to the result this is the order in which the database provider binds its parameters, so the output reads in a familiar sequence. The list is wrapped as unmodifiable, so handing it out is safe.

getEventAttributes walks that list, copies each non-null value into a LinkedHashMap, and then appends the event-specific entries. Those come from a TreeMap, so they are sorted by name. Two events with the same fields therefore always list them in the same order, whatever order they were filled in. I want that for any provider whose output is compared or read by people.

Null needs a decision. setComments stores null as it is, so a key can be present with nothing behind it. The getter returns null for that key, exactly as it would for a key never set, so callers already have no distinction between the two. I carry that over: both new maps leave out null values, and a missing name means there is no value. A blank string is a value and stays in.

Take an event of a kind that stores "console" under its own key "login_source", with entity name "Payroll", action "Add" and comments set to null. Today the provider gets "Payroll", "Add" and null from three separate getters, and nothing leads it to "console". With the new methods, getEventAttributes gives three entries in this order: the entity name, the action, then login_source. getEventSpecificAttributes gives just login_source with "console", and the comments key appears in neither.

The process id shows the type question. After setProcessId(new Long(42)), getProcessId returns that Long, and it continues to do so. In the new map the same Long sits under WORKFLOW_PROCESS_ID, after the result summary and before the comments. I keep the stored object and do not turn it into text, because a provider with typed columns needs the number, and one that wants text can convert it easily.

The returned maps are copies, which matters because setProcessId and setTargetEntityType are public and may be called after an event has been filled. A map taken before such a call does not gain the new value; one taken afterwards does. I say so at both setters. The copy is shallow: if a subclass stores a mutable object, the receiver gets that same object. Documenting this is enough, since a general deep copy is not possible for unknown values.

Sorting the extra names relies on keys being strings. The raw map does not enforce that, and a null or mixed-type key could make the TreeMap fail. I state the requirement in the comment on attrValue, together with the fact that anything non-null stored there now reaches providers. Whoever adds a key to a subclass should know that it is no longer private to that subclass. I stay with raw collections and explicit iterators because attrValue itself is declared that way.

Serialization deserves care, since the class implements Serializable and its instances go to the provider. The instance field is unchanged, and I add no instance state. However, no explicit serialVersionUID stands at the top of the class, and new public methods alter the one Java computes by default. A sender and a receiver with different builds would probably reject each other's events. Inventing an id would not help, because it would not match the one computed for the present class either, so both sides have to move together.

Tests can use a small subclass with one key of its own. They should pin the order of the shared names, the sorted extras after them, the omission of null comments, and the Long type of the process id. They should also confirm that modifying a returned map throws UnsupportedOperationException, that an earlier map is unaffected by a later setProcessId, and that an event with nothing set gives two empty maps. The getters should be checked on the same event, to show that both ways of reading agree.

@@ -1,11 +1,22 @@
 package com.ibm.itim.auditing.eventmodel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Defines the data structure that ITIM will send out to the audit provider's EJB as event informtions.
+ * <p>
+ * An audit provider can read an event in two ways: through the getter of each single field, or as a
+ * whole through {@link #getEventAttributes()}. The second way also covers the attributes that only
+ * one kind of event stores, which have no getter in this class. The names shared by all kinds of
+ * events are available from {@link #getCommonAttributeNames()} before any event has arrived.
  **/
 
 public abstract class EventInfo implements Serializable {
@@ -151,8 +162,35 @@
 		
 	
 	/** 
+	 * The hashmap keys shared by all kinds of events, in the order in which
+	 * they are reported to an audit provider. A key that is missing here is
+	 * treated as specific to one kind of event.
+	 */
+	private static final List COMMON_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		EVENT_ID,
+		ITIM_EVENT_TYPE,
+		ENTITY_NAME,
+		ENTITY_DN,
+		ENTITY_TYPE,
+		ACTION,
+		INITIATOR_NAME,
+		INITIATOR_DN,
+		CONTAINER_NAME,
+		CONTAINER_DN,
+		RESULT_SUMMARY,
+		WORKFLOW_PROCESS_ID,
+		COMMENTS,
+		TARGET_ENTITY_NAME,
+		TARGET_ENTITY_DN,
+		TARGET_ENTITY_TYPE
+	}));
+
+	/** 
 	 * The attr and value data as a key-value pair. It's
 	 * initialized when any event object is instantiated.
+	 * Every key must be a String. Any value other than null that
+	 * a subclass stores here is reported to audit providers by
+	 * getEventAttributes().
 	 */
 	protected Map attrValue = new HashMap();
     /**
@@ -273,6 +311,64 @@
 	}			
 	
 	/**
+	 * Gets the names of the attributes shared by all kinds of events, in the
+	 * order used by getEventAttributes(). An event need not carry a value for
+	 * each of them.
+	 * 
+	 * @return An unmodifiable list of String names
+	 */
+	public static List getCommonAttributeNames() {
+		return COMMON_ATTRIBUTES;
+	}
+
+	/**
+	 * Gets all attributes that this event carries, keyed by name. The common
+	 * attributes come first, in the order of getCommonAttributeNames(). The
+	 * attributes specific to this kind of event follow, sorted by name.
+	 * An attribute that was never set, or was set to null, is left out.
+	 * <p>
+	 * The values are the stored objects: the workflow process id is a Long,
+	 * the other common attributes are Strings. The map is a copy, so later
+	 * changes to the event do not show in it.
+	 * 
+	 * @return An unmodifiable map of String names to values, empty if nothing is set
+	 */
+	public Map getEventAttributes() {
+		Map attributes = new LinkedHashMap();
+		for (Iterator names = COMMON_ATTRIBUTES.iterator(); names.hasNext();) {
+			Object name = names.next();
+			Object value = attrValue.get(name);
+			if (value != null) {
+				attributes.put(name, value);
+			}
+		}
+		// Already sorted by name, and the linked map keeps that order after the common ones.
+		attributes.putAll(getEventSpecificAttributes());
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Gets only those attributes of this event that are not among
+	 * getCommonAttributeNames(), sorted by name. A provider that stores the
+	 * common attributes through their getters can use this for the rest.
+	 * An attribute that was set to null is left out.
+	 * <p>
+	 * The map is a copy, so later changes to the event do not show in it.
+	 * 
+	 * @return An unmodifiable map of String names to values, empty if there are none
+	 */
+	public Map getEventSpecificAttributes() {
+		Map attributes = new TreeMap();
+		for (Iterator entries = attrValue.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getValue() != null && !COMMON_ATTRIBUTES.contains(entry.getKey())) {
+				attributes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
 	 * Sets the ITIM Event Category
 	 * 
 	 * @param ITIMEventCategory The ITIM Event Category
@@ -373,7 +469,8 @@
 	 * @param comments the textual comments
 	 */
 	protected void setComments (String comments) {
-		// A null value is stored as is, and the getter then returns null.
+		// A null value is stored as is; the getter then returns null and getEventAttributes()
+		// leaves the comments out.
 		attrValue.put(COMMENTS, comments);
 	}
 		
@@ -383,7 +480,8 @@
 	 * @param processId The workflow process id
 	 */
 	public void setProcessId(Long processId) {
-		// Public so callers can attach the process id after a fill method.
+		// Public so callers can attach the process id after a fill method. A map taken from
+		// getEventAttributes() before this call does not gain the id.
 		attrValue.put(WORKFLOW_PROCESS_ID, processId);
 	}			
 	
@@ -447,6 +545,7 @@
 	 */
 	public void setTargetEntityType(String targetEntityType) {
 		// Public unlike the other target setters, so callers outside the class can set the type.
+		// As with the process id, a map taken from getEventAttributes() earlier stays as it was.
 		attrValue.put(TARGET_ENTITY_TYPE, targetEntityType);
 	}
 }
